When a section header in the assigned chores list has no chore to show, its recycled view silently keeps the previous header's content, and nothing records it. Log a warning identifying the row, plus a debug summary of each populated list, so wrong headers can be diagnosed. What the list displays must not change.

For an AssignedChoreHeaderViewHolder, onBindViewHolder evaluates wrappers[position].data?.chore and calls holder.bind only through a let. If data or its chore is null, the whole expression is null and nothing happens. The existing comment already admits the consequence: the recycled view keeps what it showed before. On screen that is a section titled with some other chore, which looks like bad data or a sorting bug, and logcat gives no hint that the bind was skipped.

I replace the let with a local chore and an explicit if/else, so that the null case gets a Log.w with the position and wrappers.size. Clearing the view instead would change what users see and would need something from the holder that I would have to check first, so I keep the skip and only make it visible. Throwing would turn a cosmetic fault into a crash. A position means little without knowing which list was loaded, so populate also writes a Log.d with the row count and the number of chore containers passed in. I log it before notifyDataSetChanged, so the summary precedes any warnings from the rebinding that follows.

Take seven wrappers where the header at position 3 has a null chore. Today binding that row does nothing and logs nothing. With the change the row still is not bound, but the log says "Header at position 3 of 7 rows has no chore, view left unbound". If the header at position 0 has a chore, holder.bind receives it as before and no warning appears. An empty list passed to populate gives "Populated 0 rows from 0 chores", which separates an empty response from a list that was never populated.

The warning can repeat when the same row is bound again during scrolling; I accept that, because each line marks a real skipped bind. The messages contain only counts and positions, so no chore or profile details reach the log. A test should pin down that a header without a chore produces one warning per bind and leaves the holder untouched, and that a header with a chore is bound without a warning. Plain JVM tests that reach these calls need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.calsator.ui.features.event.chores.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,16 @@
 
     override fun onBindViewHolder(holder: AssignedChoreViewHolder, position: Int) {
         // A header row is bound only when its wrapper carries a chore; otherwise the recycled view
-        // keeps what it showed before.
+        // keeps what it showed before, and a warning is logged to explain the stale header.
         when (holder) {
-            is AssignedChoreHeaderViewHolder -> wrappers[position].data?.chore?.let { holder.bind(it) }
+            is AssignedChoreHeaderViewHolder -> {
+                val chore = wrappers[position].data?.chore
+                if (chore != null) {
+                    holder.bind(chore)
+                } else {
+                    Log.w(TAG, "Header at position $position of ${wrappers.size} rows has no chore, view left unbound")
+                }
+            }
             is AssignedChorePlayerViewHolder -> holder.bind(wrappers[position].data, canAssignChores, clickListener)
         }
     }
@@ -57,8 +65,13 @@
             chore.profiles.forEach { profile -> preparedChores.add(ItemWrapper(ChoreContainer(chore.chore, profile))) }
         }
         wrappers = preparedChores.toList()
+        Log.d(TAG, "Populated ${wrappers.size} rows from ${chores.size} chores")
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "AssignedChoresAdapter"
+    }
+
 }
